A bottom-sheet text layout that lacks a required view is handled badly. When inflating with attachToParent set, the failed call still leaves the unusable layout sitting in the caller's parent, so a caller that recovers or retries ends up with a stray sheet on screen. The error also names only the first missing ID, so a layout lacking both the button and the message text has to be repaired in two rounds. A failed inflate should leave the parent untouched, and the NullPointerException should name every missing ID, comma-separated in lookup order. The message for a single missing view must stay as it is.

The three-argument inflate creates the view with attachment switched off, adds it to the parent itself when attachToParent is true, and only then returns bind(root). All the validation lives in bind, so the one step with a lasting effect on the caller comes before the step that can refuse the layout. When bind throws, parent.addView(root) has already run and nothing takes the view back out.

The second weakness is in how bind decides what to report. It keeps the ID under examination in a local, breaks out of a do/while(false) block at the first null lookup, and turns that single ID into the message. Once messageButton turns out to be absent, messageText is never looked up, so the exception cannot say whether it is missing too. Both faults concern the same event, a layout that cannot be bound: the caller is left with a dirty parent and an incomplete diagnosis.

For the parent, I bind first, hold the binding in a local, attach after that, and return the local. The alternative is to keep the order and call removeView in a catch block, but then the parent would still see the view come and go, firing layout requests and any hierarchy listener for something that was never usable. Binding first needs no cleanup, and it also covers the ClassCastException from a root that is not a BottomSheetView, because that cast happens inside bind as well.

For the message, the obvious shape is to fetch both children up front and then test them together. I decide against it because the lookups are assigned to Button and TextView, which means a hidden cast on each. If the button is absent and the view under messageText is, say, an ImageView, the present code throws the NullPointerException about the button, whereas fetching both first would throw a ClassCastException instead. So the successful path keeps its order and its early stop, and on a null it throws the result of a small private helper that goes over both IDs again, holding each result as a plain View. A child of the wrong type then counts as present, which is right for a message about missing views. The second pass costs a little, but only on a path that is about to fail.

Take a layout with neither child, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of messageButton alone. With the new order the parent still has zero children, and the message carries the same prefix followed by the resource names of messageButton and messageText, separated by a comma and a space. If only messageText is missing, the text is the same before and after: the prefix and that one name.

A few edges are worth checking. With attachToParent false the parent is not added to in either version. With attachToParent true and a null parent, a sound layout still ends in a NullPointerException from addView, only after binding rather than before; a broken layout now reports its missing views first, which is the more useful of the two. On success the lookups now run before the view is attached, just as they already do when attachToParent is false, so BottomSheetView probably does not depend on attachment for its children to be found, though that should be confirmed.

The do/while block and the shared id variable lose their purpose once the helper builds the message, so they go. The class comment says that the first missing ID is named, which would become false, so it has to describe the full list and the attach order instead. The comment about the cast following both lookups stays true.

Tests should pin the parent's child count at zero after a failed attaching inflate and at one after a successful one. They should also check the exact message for button missing, text missing and both missing, the last in lookup order. A case with the button absent and a wrongly typed messageText should still give the NullPointerException naming only the button.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the button and message text of a bottom-sheet layout rooted in a
  * BottomSheetView. Inflating leads into bind, which finds both children by ID in order. If either
- * is missing, bind throws a NullPointerException naming the first missing ID instead of building
- * the binding.
+ * is missing, bind throws a NullPointerException naming every missing ID, in that order, instead of
+ * building the binding. Inflating with attachToParent adds the layout to the parent only once bind
+ * has succeeded, so a layout that cannot be bound never ends up in the parent.
  */
 package app.ui.binding8;
 
@@ -34,10 +35,12 @@
     @NonNull
     public static BottomSheetTextBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.provider_bottom_sheet_text, parent, false);
+        // Bind first: a layout that fails here must not be left behind in the parent.
+        BottomSheetTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private BottomSheetTextBinding(BottomSheetView root, Button actionButton, TextView messageText) {
@@ -50,20 +53,33 @@
     public static BottomSheetTextBinding bind(@NonNull View root) {
         // The actionButton field is looked up under R.id.messageButton. That is the ID a layout
         // must supply, and the one named in the message if the button is absent.
-        int id = R.id.messageButton;
-        do {
-        Button actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton == null) { id = R.id.messageButton; break; }
-        id = R.id.messageText;
-        TextView messageText = ViewBindings.findChildViewById(root, id);
-        if (messageText == null) { id = R.id.messageText; break; }
+        Button actionButton = ViewBindings.findChildViewById(root, R.id.messageButton);
+        if (actionButton == null) {
+            throw missingViews(root);
+        }
+        TextView messageText = ViewBindings.findChildViewById(root, R.id.messageText);
+        if (messageText == null) {
+            throw missingViews(root);
+        }
         // The root is cast only after both children are found. A root that is not a
         // BottomSheetView fails here with ClassCastException.
         return new BottomSheetTextBinding((BottomSheetView) root, actionButton, messageText);
-    } while (false);
+    }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+    /** Builds the exception that names every required ID absent from root, in lookup order. */
+    private static NullPointerException missingViews(View root) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.messageButton, R.id.messageText}) {
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
